The pull-to-refresh header gives no sign of how fresh the list is. It also keeps a timer that reschedules itself every second while the user pulls, but each tick does nothing. When someone pulls a list down, the header should show how long ago the last refresh finished, under the usual pull or release hint. That line should stay current while the header is visible. Screens should be able to opt in to keeping that time across app restarts. Until a refresh has finished, the header should look exactly as it does now.

The header reacts to the frame's callbacks. On prepare it shows the arrow, hides the progress bar, and puts one of two hint strings into `mTitleTextView`, depending on `frame.isPullToRefresh()`. On begin it swaps in the progress bar and the loading text. On complete it shows the finished text. While the user drags in prepare status, crossing the refresh offset swaps the hint between the normal one and the ready one.

Alongside this sits `LastUpdateTimeUpdater`. `start()` sets `mRunning` and calls `run()`, and `run()` re-posts itself with a 1000 ms delay for as long as `mRunning` is set. Its own Javadoc says the run method does nothing else. The name shows what it was meant for, but nothing records when a refresh finished, so there is nothing for it to show.

The information is easy to get. `onUIRefreshComplete` is exactly the moment a refresh finishes, so I store `System.currentTimeMillis()` in a new `mLastUpdateTime` field there. The field starts at -1, meaning no refresh has finished yet. Every rendering step checks for that value, so a fresh header shows only the hint, as it does today.

The harder question is where to show the time. The inflated layout offers the title text, the progress bar and the arrow view, and I can only reach what the layout already declares. Adding a second TextView programmatically to this FrameLayout would stack it on top of whatever the layout holds. I would be guessing at gravity and margins for a layout I do not control from here. The title text is already visible in every state that matters, so I render the time as a second line of it: the hint, a newline, then the relative time.

That choice brings one more need. The updater has to redraw the text every second without knowing which hint is showing. So the header remembers the resource id of the current hint in `mHintResId`. A small `showHint(int)` stores the id and calls `updateHintText()`, which builds the two-line text from that id and the current time.

The prepare branch and both crossing helpers now go through `showHint` instead of calling `setText` directly. Begin and complete set `mHintResId` to 0, and `updateHintText()` returns early on 0. That way a late tick can never overwrite the loading or finished text with a pull hint. Begin already stops the updater, so this is a second guard and not the only one.

For the time text itself I use `DateUtils.getRelativeTimeSpanString` with `SECOND_IN_MILLIS` resolution. That gives a phrase the platform already localizes, which fits a file that pulls every visible text from resources. The alternative would be new resources or hard-coded English, and this class cannot add the first and should not do the second. Second resolution also matches the 1000 ms tick, so the line visibly counts up while the user holds the list.

One edge case is a stored time that lies after the current time, which happens when the device clock moves back. The platform would then word the phrase as something in the future. In that case `getLastUpdateText()` returns null and only the hint is shown.

For persistence I add a public `setLastUpdateTimeKey(String)`. Without a key, the time lives only in memory for the life of the view. With a key, the setter reads a long from a dedicated shared preferences file under a prefixed key. It adopts the stored value only when it is newer than the value in memory, so a key set after a refresh cannot roll the time back.

`onUIRefreshComplete` then writes the new time with `apply()`, so the main thread is not blocked. An empty or null key clears the key and keeps the time in memory only. The preferences file is new and used by nothing else, so no existing stored data changes meaning. Different lists should pass different keys; I say so in the Javadoc.

A small `getLastUpdateTime()` getter exposes the value to hosts that want it. Existing callers are unaffected. The header is built with `new RefreshHeaderLayout(getContext())` and handed out through `getHeader()`, and neither touches these methods, so the holder can opt in to a key later.

The updater itself needs two adjustments. `run()` now calls `updateHintText()` before re-posting, which finally gives the tick a purpose. `start()` now removes pending posts of itself before running. Prepare can fire again without a begin in between, for example when the user lets go short of the offset and pulls again. Each start would then add another self-posting chain, and the line would be redrawn several times a second. `stop()` and its comment stay as they are. The class Javadoc, which says run does nothing else, and the file's header comment both become false, so I rewrite them. In prepare I also move `start()` after the hint is chosen, so the first tick draws the right hint right away and not the previous state's text.

Two examples. First, a header that has never completed a refresh, pulled in release mode: today it shows the `list_header_hint_normal_prepared` text. After the change `mLastUpdateTime` is -1, so `getLastUpdateText()` returns null and the text is exactly the same. Second, a refresh that completed 40 seconds ago, with the list pulled again past the offset in release mode. Today the title switches to the ready text and nothing else. After the change it reads the ready text, a newline, and the platform's phrase for forty seconds ago. One second later the tick redraws it with the next count. In pull-to-refresh mode, crossing the offset still leaves the text alone, because `crossRotateLineFromTopUnderTouch` keeps its `isPullToRefresh()` guard.

A test should pin down the following. Before any completion the title equals the plain hint. After `onUIRefreshComplete` followed by `onUIRefreshPrepare`, the title starts with the hint and carries a second line. After `onUIRefreshBegin` the title is exactly the loading text, even if a tick runs afterwards. A key set on a second header picks up the time stored by the first. A stored time in the future produces no second line. Repeated prepare calls should leave a single pending tick.

@@ -3,12 +3,16 @@
  * arrow view, a progress bar and a hint text. Prepare shows the arrow with a pull hint. Begin
  * swaps in the progress bar with a loading text. Complete hides both and shows a finished text.
  * While the user drags in prepare status, crossing the refresh offset in either direction swaps
- * the hint. A small runnable keeps rescheduling itself every second from prepare until refresh
+ * the hint. Below the hint, prepare status also shows how long ago the last refresh completed.
+ * The completion time is kept in memory and, once a key is set, in shared preferences so that it
+ * survives restarts. A small runnable redraws that line every second from prepare until refresh
  * begins or the view is detached.
  */
 package com.mivara.dancelog.views.refreshLayout;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,17 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class RefreshHeaderLayout extends FrameLayout implements PtrUIHandler {
+    private static final String SHARED_PREFERENCE_NAME = "refresh_header_last_update";
+    private static final String KEY_PREFIX = "last_update_time_";
     private TextView mTitleTextView;
     private View mProgressBar;
     private LastUpdateTimeUpdater mLastUpdateTimeUpdater = new LastUpdateTimeUpdater();
     private View refreshView;
+    // Completion time of the last refresh in milliseconds, or -1 if none has completed yet.
+    private long mLastUpdateTime = -1;
+    private String mLastUpdateTimeKey;
+    // Resource id of the hint currently shown in prepare status, or 0 outside of it.
+    private int mHintResId;
 
     public RefreshHeaderLayout(Context context) {
         super(context);
@@ -51,6 +62,28 @@
         refreshView = header.findViewById(R.id.iv_refresh);
     }
 
+    /**
+     * Sets the key under which the completion time of the last refresh is persisted, so that it
+     * survives restarts. Headers of different lists should use different keys. Without a key the
+     * time is only kept in memory.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            mLastUpdateTimeKey = null;
+            return;
+        }
+        mLastUpdateTimeKey = key;
+        long stored = getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_PREFIX + key, -1);
+        if (stored > mLastUpdateTime) {
+            mLastUpdateTime = stored;
+        }
+    }
+
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -65,17 +98,17 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mLastUpdateTimeUpdater.start();
         refreshView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         mTitleTextView.setVisibility(VISIBLE);
         // The hint text differs depending on whether the frame refreshes on pull alone or only on
         // release.
         if (frame.isPullToRefresh()) {
-            mTitleTextView.setText(getResources().getString(R.string.list_header_hint_normal));
+            showHint(R.string.list_header_hint_normal);
         } else {
-            mTitleTextView.setText(getResources().getString(R.string.list_header_hint_normal_prepared));
-        }
+            showHint(R.string.list_header_hint_normal_prepared);
+        }
+        mLastUpdateTimeUpdater.start();
     }
 
     @Override
@@ -83,6 +116,7 @@
         refreshView.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
         mTitleTextView.setVisibility(VISIBLE);
+        mHintResId = 0;
         mTitleTextView.setText(R.string.list_header_hint_loading);
         mLastUpdateTimeUpdater.stop();
     }
@@ -92,7 +126,15 @@
         refreshView.setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
         mTitleTextView.setVisibility(VISIBLE);
+        mHintResId = 0;
         mTitleTextView.setText(getResources().getString(R.string.list_header_hint_complete));
+        mLastUpdateTime = System.currentTimeMillis();
+        if (mLastUpdateTimeKey != null) {
+            getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_PREFIX + mLastUpdateTimeKey, mLastUpdateTime)
+                    .apply();
+        }
     }
 
     @Override
@@ -121,28 +163,64 @@
         // offset is crossed.
         if (!frame.isPullToRefresh()) {
             mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(R.string.list_header_hint_ready);
+            showHint(R.string.list_header_hint_ready);
         }
     }
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
         mTitleTextView.setVisibility(View.VISIBLE);
         if (frame.isPullToRefresh()) {
-            mTitleTextView.setText(getResources().getString(R.string.list_header_hint_normal));
+            showHint(R.string.list_header_hint_normal);
         } else {
-            mTitleTextView.setText(getResources().getString(R.string.list_header_hint_normal_prepared));
-        }
+            showHint(R.string.list_header_hint_normal_prepared);
+        }
+    }
+
+    private void showHint(int hintResId) {
+        mHintResId = hintResId;
+        updateHintText();
     }
 
     /**
-     * Posts itself through the header view every 1000 ms while mRunning is set. Its run method
-     * does nothing else.
+     * Shows the current hint, followed on a second line by how long ago the last refresh completed
+     * when that time is known.
+     */
+    private void updateHintText() {
+        if (mHintResId == 0) {
+            return;
+        }
+        String hint = getResources().getString(mHintResId);
+        CharSequence lastUpdate = getLastUpdateText();
+        if (lastUpdate == null) {
+            mTitleTextView.setText(hint);
+        } else {
+            mTitleTextView.setText(hint + "\n" + lastUpdate);
+        }
+    }
+
+    private CharSequence getLastUpdateText() {
+        if (mLastUpdateTime < 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time ahead of the clock would read as a future time, so it is left out.
+        if (now < mLastUpdateTime) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(mLastUpdateTime, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Posts itself through the header view every 1000 ms while mRunning is set, redrawing the hint
+     * so the time since the last refresh stays current.
      */
     private class LastUpdateTimeUpdater implements Runnable {
         private boolean mRunning = false;
 
         private void start() {
             mRunning = true;
+            // Drops a pending post first so repeated prepare calls keep a single tick running.
+            removeCallbacks(this);
             run();
         }
 
@@ -156,6 +234,7 @@
         @Override
         public void run() {
             if (mRunning) {
+                updateHintText();
                 postDelayed(this, 1000);
             }
         }
